The settings dialog can be built from a layout that lacks the title or one of the five slot buttons. The dialog then fails with a bare NullPointerException that does not say which view is missing. It should fail with a message naming the missing view.

Today initViews inflates dialog_settings and looks up tv_title and btn_action1 through btn_action5 with findViewById. It casts each result straight into a field. findViewById returns null when the id is not in the inflated layout, and nothing checks for that. The failure only shows up a moment later, inside showSaveSettings or showLoadSettings, when titleView.setText or a setOnClickListener call runs on null. All of this happens during construction. The stack trace points at a setter call, not at the lookup, and does not name the id. A variant layout that drops or renames btn_action4 is one example. It gives an NPE on the button4.setOnClickListener line, and that looks like a listener problem, not a layout problem.

I want the lookup itself to report the problem. A small private helper calls findViewById, throws an IllegalStateException naming the layout and the missing view when the result is null, and otherwise returns the view. The existing casts stay at the call sites. I prefer this to null checks inside showSaveSettings and showLoadSettings. Those methods would need the same checks twice, and they would still fire after the lookup instead of at it. Quietly skipping a missing button is wrong too, because a dialog with a dead slot would hide a broken layout. The helper needs the View type, so android.view.View has to be imported.

For a complete layout nothing changes. The same views are cached, the same title is set for mode 0 and for any other mode, and the same slot keys go to the listener. The caller that builds the dialog with this, this, mode is unaffected. If an id exists but points at the wrong widget type, the cast still raises ClassCastException as before. That case is already clear from the exception itself.

Take a layout without btn_action2. Today construction dies with a NullPointerException on button2.setOnClickListener. With the helper, it dies on the lookup line with "dialog_settings layout is missing view btn_action2". A test should inflate a layout missing one id, check that exact message, and check that a full layout still builds.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -50,12 +51,12 @@
         }
 
         // These lookups rely on the layout set just above being in place.
-        titleView = (TextView) findViewById(R.id.tv_title);
-        button1 = (Button) findViewById(R.id.btn_action1);
-        button2 = (Button) findViewById(R.id.btn_action2);
-        button3 = (Button) findViewById(R.id.btn_action3);
-        button4 = (Button) findViewById(R.id.btn_action4);
-        button5 = (Button) findViewById(R.id.btn_action5);
+        titleView = (TextView) requireView(R.id.tv_title, "tv_title");
+        button1 = (Button) requireView(R.id.btn_action1, "btn_action1");
+        button2 = (Button) requireView(R.id.btn_action2, "btn_action2");
+        button3 = (Button) requireView(R.id.btn_action3, "btn_action3");
+        button4 = (Button) requireView(R.id.btn_action4, "btn_action4");
+        button5 = (Button) requireView(R.id.btn_action5, "btn_action5");
 
         // Example: mode 0 titles the dialog Save Settings, and button3 calls saveSettings with
         // SETTINGS_3. Mode 1 or -1 gives Load Settings, and button3 calls loadSettings with
@@ -67,6 +68,16 @@
         {
             showLoadSettings();
         }
+    }
+
+    private View requireView(int id, String name)
+    {
+        View view = findViewById(id);
+        if (view == null)
+        {
+            throw new IllegalStateException("dialog_settings layout is missing view " + name);
+        }
+        return view;
     }
 
     private void showLoadSettings()
